On the package screen, tapping a category, fault or service level leaves no trace, so users cannot tell what they have picked. Switching category also leaves the previous category's levels and reference price on display, and late level replies can pile up duplicate entries.

Mark the chosen entry in each of the three strips, preselecting nothing. Whatever is marked must be what gets sent on: when a strip is emptied or reloaded, its choice goes too. Switching category should empty the levels and restore the initial price text, and a category without a price should say so.

The screen is a set of three choices, and the fault and the level each depend on the category. Today the state behind those choices and the views that show them drift apart. A tap on a fault only stores `seletedGoodFaultBean`, and the comment beside it says outright that no view is marked. Category and level taps are the same: they set a field and start requests or compute a price, but the strip looks as it did before.

The drift is worse when the category changes. The category listener resets `seletedGoodFaultBean`, `selectedPrice` and `faultHandlePriceBean`, but it touches neither the level strip nor `tecsupport_guzhang_price`. The levels are only cleared at the start of `requestServiceLevel()`, which runs after a nonempty price reply. Until then, the old category's levels and price stay on screen under a new category.

Take a category whose current price is "200" and a level whose rate is "0.8". Tapping that level shows 参考价格：160.0. If the user then taps a second category, the label still says 160.0 although `selectedPrice` is already 0. If the second category has no price entry, the handler sets the base price to null and returns, so the old figure stays indefinitely. The old levels stay too, and tapping one shows its memo without computing anything.

With the new lines, the same tap on the second category empties the level strip and puts the label back to the text it had when the screen opened. I read that text from the view in `onCreate` and keep it in `priceHint`, since it belongs to the layout and I don't want to repeat it here. If the price reply is empty, the label reads 参考价格：暂无, which explains why there are no levels to pick.

There is also a race in the level request. Its callback appends entries without any check, unlike the fault and price callbacks, which compare the category id. Suppose three levels exist and the user taps one category and then another while the first level request is still in flight. The second price reply clears the strip and asks again, and if both replies then land, the strip holds six entries. With marking in place that would be confusing, because each level appears twice and only one copy is marked.

I could pass the category id into `requestServiceLevel()` and reuse the comparison the other two callbacks make. That catches a switch from one category to another, but not two quick taps on the same one, where both replies carry the matching id. Comparing the price entry covers both. The request remembers the `faultHandlePriceBean` it was made for, and the callback returns when the field no longer holds that object. A category tap sets the field to null and a later price reply replaces it, so either event retires the older request. This relies on every reply being parsed into fresh objects, which is probably how the HTTP helper works.

That check also simplifies the level tap. Levels are on screen only while their own price entry is current, because everything that changes the entry also clears the strip. The listener can compute from the remembered entry directly, and the branch for a missing base price has no case left to serve. The arithmetic, the label format and the memo toast stay as they are, so "200" and "0.8" still give 160.0.

For the marking, the three callbacks each inflate an item, find its text view, set the text, attach a listener and add the view. Adding mark handling to three copies of that would be easy to get wrong, so I move the sequence into `addChoice`. It takes the strip, the layout and text ids, the label and the listener to run. `markChosen` walks the strip and marks exactly one entry. The marking happens before the listener runs, so a listener that clears other strips works on a settled state.

The mark itself has to work without touching any resources. Calling `setSelected` alone may show nothing, because it depends on the item layouts having a state-aware background or colour, which would have to be checked. I therefore also make the chosen text bold. I pass a null typeface with the style, because asking for the normal style on a typeface that is already bold would keep it bold. `setSelected` is still worth setting, since accessibility services can report it.

The loops also assign a default on every pass, so the last category and the last level end up selected without a tap. That becomes misleading once the strips show what is chosen: either an entry nobody tapped is marked, or a hidden default contradicts the strip. I drop both defaults. The category field is compared only in the fault and price callbacks, and those requests start from a category tap, so the field is set by then. A level is priced and recorded in the same tap, and `nextClick` treats a zero price as unset, so no missing level should get through.

The fault strip has one more case. Two quick taps on the same category send two fault requests, and both replies pass the id check. If the user picks a fault after the first reply and the second one rebuilds the strip, the mark disappears while `seletedGoodFaultBean` keeps its value. I clear the field where the callback empties the strip, so the user has to pick again. Restoring the pick would need a way to match faults across two replies, which is more than this rare case deserves.

`clearServiceLevels()` groups the strip, the chosen level, the price and the label, because they only make sense together. It is called on a category tap, on an empty price reply and at the start of a level request. Leaving those as separate assignments makes the label easy to forget. `faultHandlePriceBean` stays outside it, since the level request needs that value right after clearing.

The category strip is different in that nothing here ever empties it, so it may hold children that come from the layout itself. `markChosen` skips any child without the expected text view instead of assuming every child came from `addChoice`. The category mark survives the reloads underneath it, which is right, since the category is still the current choice.

An existing test opens this screen, taps the category 交换机故障处理 and then 下一步. Labels and click targets stay as they are, so both taps still find their views, and with no fault picked `nextClick` still answers 请先选择故障现象. This is also why I show the mark through style and not by adding a tick to the text, which would change the strings such a lookup depends on.

New tests should pin down that after two taps in one strip only the second entry is selected, and that nothing is selected before the first tap. They should also price a level at 160.0, switch category and expect an empty level strip and the initial label, with 参考价格：暂无 once an empty price list arrives. The most valuable one holds back a level reply, switches category, lets both replies through and expects each level exactly once.

@@ -1,15 +1,18 @@
 /*
  * Builds a service-package choice in three dependent tiers. Service categories load on open into a
- * horizontal strip. Tapping a category clears the fault and price state, reloads that category's
- * faults and requests its base price. When a price entry arrives, the service levels load, and
- * tapping a level multiplies the base price by that level's rate. Fault and price responses are
- * dropped when their category id no longer matches selectedCategoryBean, which discards replies to
- * earlier taps. nextClick requires a fault and a nonzero price before it passes category, fault,
+ * horizontal strip. Tapping a category clears the fault, level and price state, reloads that
+ * category's faults and requests its base price. When a price entry arrives, the service levels
+ * load, and tapping a level multiplies the base price by that level's rate. The tapped entry of
+ * each strip is marked, and a strip that is emptied loses its choice too. Fault and price responses
+ * are dropped when their category id no longer matches selectedCategoryBean, and level responses
+ * when the base price entry has changed since, which discards replies to earlier taps.
+ * nextClick requires a fault and a nonzero price before it passes category, fault,
  * description, level and price to Package0Step1Activity.
  */
 package com.eldabex.act;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,10 +45,16 @@
 	private EditText tecsupport_guzhang_desc;
 	private TextView tecsupport_guzhang_price;
 	/**
-	 * Set only by tapping a fault; a category tap resets it to null.
+	 * Set only by tapping a fault; a category tap or a reload of the fault strip resets it to null.
 	 */
 	private GoodFaultBean seletedGoodFaultBean;
+	/**
+	 * Null until a category is tapped.
+	 */
 	private ServiceCategoryBean selectedCategoryBean;
+	/**
+	 * Set only by tapping a level; it is null whenever the level strip has just been cleared.
+	 */
 	private SlaTypeBean selectedSlaTypeBean;
 	/**
 	 * Zero means no level has been priced yet, and nextClick treats zero as unset.
@@ -57,9 +66,13 @@
 	private String PRODUCT_TYPE = "5";
 	/**
 	 * Holds the first price entry for the current category. It is null when the server returned
-	 * none or the category just changed, and while it is null, level taps compute no price.
+	 * none or the category just changed, and while it is null, the level strip stays empty.
 	 */
 	private FaultHandlePriceBean faultHandlePriceBean;
+	/**
+	 * The text the price view has on open, shown again whenever no level is chosen.
+	 */
+	private CharSequence priceHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,7 @@
 		tecsupport_guzhang_fault_layout = (LinearLayout) findViewById(R.id.tecsupport_guzhang_fault_layout);
 		tecsupport_guzhang_servicelevel_layout = (LinearLayout) findViewById(R.id.tecsupport_guzhang_servicelevel_layout);
 		tecsupport_guzhang_price = (TextView) findViewById(R.id.tecsupport_guzhang_price);
+		priceHint = tecsupport_guzhang_price.getText();
 		tecsupport_guzhang_desc = (EditText) findViewById(R.id.tecsupport_guzhang_desc);
 
 		TextView package0_next = (TextView) findViewById(R.id.package0_next);
@@ -94,34 +108,28 @@
 					public void onSuccess(Object response) {
 						List<ServiceCategoryBean> responseBeans = (List<ServiceCategoryBean>) response;
 						for (int i = 0; i < responseBeans.size(); i++) {
-							View view = View.inflate(
-									Package0Step0Activity.this,
-									R.layout.layout_hscrollview_text_item, null);
-							TextView textView = (TextView) view
-									.findViewById(R.id.hscrollview_item_tv);
 							final ServiceCategoryBean bean = responseBeans
 									.get(i);
-							textView.setText(bean.getCategoryName());
-							// Because this assignment runs on every pass, the last category ends
-							// up selected by default, even though its faults and price are fetched
-							// only when it is tapped.
-							selectedCategoryBean = bean;
-							view.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									selectedCategoryBean = bean;
-									// Clearing these values first means nothing from the previous
-									// category can satisfy nextClick while the new requests are in
-									// flight. The fault and price requests then run in parallel.
-									seletedGoodFaultBean = null;
-									selectedPrice = 0;
-									faultHandlePriceBean = null;
-									requestFault(bean.getId());
-									requestPrice(bean.getId());
-								}
-							});
-							tecsupport_guzhang_category_layout.addView(view);
+							addChoice(tecsupport_guzhang_category_layout,
+									R.layout.layout_hscrollview_text_item,
+									R.id.hscrollview_item_tv,
+									bean.getCategoryName(),
+									new View.OnClickListener() {
+
+										@Override
+										public void onClick(View v) {
+											selectedCategoryBean = bean;
+											// Clearing these values first means nothing from the
+											// previous category can satisfy nextClick, or stay on
+											// screen, while the new requests are in flight. The
+											// fault and price requests then run in parallel.
+											seletedGoodFaultBean = null;
+											faultHandlePriceBean = null;
+											clearServiceLevels();
+											requestFault(bean.getId());
+											requestPrice(bean.getId());
+										}
+									});
 						}
 					}
 
@@ -153,25 +161,23 @@
 							return;
 						}
 						tecsupport_guzhang_fault_layout.removeAllViews();
+						// After two taps on one category, the second reply rebuilds the strip
+						// without a mark, so a fault picked in between is dropped as well.
+						seletedGoodFaultBean = null;
 						List<GoodFaultBean> responseBeans = (List<GoodFaultBean>) response;
 						for (int i = 0; i < responseBeans.size(); i++) {
-							View view = View.inflate(
-									Package0Step0Activity.this,
-									R.layout.layout_hscrollview_text_item, null);
-							TextView textView = (TextView) view
-									.findViewById(R.id.hscrollview_item_tv);
 							final GoodFaultBean bean = responseBeans.get(i);
-							textView.setText(bean.getFaultName());
-
-							view.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									// A tap only records the fault; no view is marked as selected.
-									seletedGoodFaultBean = bean;
-								}
-							});
-							tecsupport_guzhang_fault_layout.addView(view);
+							addChoice(tecsupport_guzhang_fault_layout,
+									R.layout.layout_hscrollview_text_item,
+									R.id.hscrollview_item_tv,
+									bean.getFaultName(),
+									new View.OnClickListener() {
+
+										@Override
+										public void onClick(View v) {
+											seletedGoodFaultBean = bean;
+										}
+									});
 						}
 					}
 
@@ -199,9 +205,12 @@
 							return;
 						}
 						List<FaultHandlePriceBean> faultHandlePriceBeans = (List<FaultHandlePriceBean>) response;
-						// An empty price list clears the base price and skips loading levels.
+						// An empty price list clears the base price and the levels, and the price
+						// view says that there is no price.
 						if (faultHandlePriceBeans.isEmpty()) {
 							faultHandlePriceBean = null;
+							clearServiceLevels();
+							tecsupport_guzhang_price.setText("参考价格：暂无");
 							return;
 						}
 						faultHandlePriceBean = faultHandlePriceBeans.get(0);
@@ -218,10 +227,11 @@
 	}
 
 	private void requestServiceLevel() {
-		tecsupport_guzhang_servicelevel_layout.removeAllViews();
 		// This reset forces a level to be tapped again against the new base price before nextClick
 		// will proceed.
-		selectedPrice = 0;
+		clearServiceLevels();
+		// The levels loaded here belong to this price entry only.
+		final FaultHandlePriceBean priceBean = faultHandlePriceBean;
 		RequestParams slatypeParams = new RequestParams();
 		slatypeParams.addBodyParameter("fun", "SLATYPE");
 		slatypeParams.addBodyParameter("PRODUCT_TYPE", PRODUCT_TYPE);
@@ -232,48 +242,41 @@
 
 					@Override
 					public void onSuccess(Object response) {
+						// A category tap or a newer price reply changes the entry. Dropping the
+						// older reply keeps its levels from being added to the strip twice.
+						if (priceBean != faultHandlePriceBean) {
+							return;
+						}
 						List<SlaTypeBean> responseBeans = (List<SlaTypeBean>) response;
 						for (int i = 0; i < responseBeans.size(); i++) {
-							View view = View.inflate(
-									Package0Step0Activity.this,
-									R.layout.layout_text_wrapcontent, null);
-							TextView textView = (TextView) view
-									.findViewById(R.id.text);
 							final SlaTypeBean bean = responseBeans.get(i);
-							textView.setText(bean.getTypeName());
-							// The last level becomes the default selection, but selectedPrice
-							// stays zero until a level is tapped.
-							selectedSlaTypeBean = bean;
-							view.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									// The price is computed only when a base price exists;
-									// otherwise the tap just shows the memo, and the level stays
-									// at its default. For example, a current price "200" with rate
-									// "0.8" gives 160.0, which is displayed after the label.
-									if (faultHandlePriceBean != null) {
-										selectedSlaTypeBean = bean;
-										double currentPrice = Double
-												.parseDouble(faultHandlePriceBean
-														.getCurrentPrice());
-										double priceRate = Double
-												.parseDouble(bean
-														.getPriceRate());
-										double price = currentPrice * priceRate;
-										selectedPrice = price;
-										tecsupport_guzhang_price.setText("参考价格："
-												+ price);
-									}
-									// The level's memo is shown on every tap, whether or not a
-									// price was computed.
-									Toast.makeText(Package0Step0Activity.this,
-											bean.getTypeMemo(),
-											Toast.LENGTH_SHORT).show();
-								}
-							});
-							tecsupport_guzhang_servicelevel_layout
-									.addView(view);
+							addChoice(tecsupport_guzhang_servicelevel_layout,
+									R.layout.layout_text_wrapcontent,
+									R.id.text,
+									bean.getTypeName(),
+									new View.OnClickListener() {
+
+										@Override
+										public void onClick(View v) {
+											// For example, a current price "200" with rate "0.8"
+											// gives 160.0, which is displayed after the label.
+											selectedSlaTypeBean = bean;
+											double currentPrice = Double
+													.parseDouble(priceBean
+															.getCurrentPrice());
+											double priceRate = Double
+													.parseDouble(bean
+															.getPriceRate());
+											double price = currentPrice * priceRate;
+											selectedPrice = price;
+											tecsupport_guzhang_price.setText("参考价格："
+													+ price);
+											// The level's memo is shown on every tap.
+											Toast.makeText(Package0Step0Activity.this,
+													bean.getTypeMemo(),
+													Toast.LENGTH_SHORT).show();
+										}
+									});
 						}
 					}
 
@@ -282,6 +285,53 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Empties the level strip together with everything that was derived from a level tap.
+	 */
+	private void clearServiceLevels() {
+		tecsupport_guzhang_servicelevel_layout.removeAllViews();
+		selectedSlaTypeBean = null;
+		selectedPrice = 0;
+		tecsupport_guzhang_price.setText(priceHint);
+	}
+
+	/**
+	 * Adds one tappable entry to a strip. A tap marks the entry as the only chosen one of its strip
+	 * and then runs the listener.
+	 */
+	private void addChoice(final LinearLayout strip, int layoutId,
+			final int textId, CharSequence text,
+			final View.OnClickListener listener) {
+		View view = View.inflate(this, layoutId, null);
+		TextView textView = (TextView) view.findViewById(textId);
+		textView.setText(text);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				markChosen(strip, v, textId);
+				listener.onClick(v);
+			}
+		});
+		strip.addView(view);
+	}
+
+	private void markChosen(LinearLayout strip, View chosen, int textId) {
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			View child = strip.getChildAt(i);
+			TextView textView = (TextView) child.findViewById(textId);
+			// Children that the layout itself puts into the strip are not choices.
+			if (textView == null) {
+				continue;
+			}
+			boolean isChosen = child == chosen;
+			child.setSelected(isChosen);
+			// The null typeface matters: a bold typeface would stay bold with the NORMAL style.
+			textView.setTypeface(null, isChosen ? Typeface.BOLD
+					: Typeface.NORMAL);
+		}
 	}
 
 	public void nextClick(View v) {
